The zoom bar above a scaled block can only be used by clicking its two small buttons. Users expect holding Ctrl and turning the mouse wheel over the page to zoom in and out, as in most viewers. Ctrl plus wheel should step through the same scale factors as the buttons and stop at the smallest and largest one. A plain wheel turn must still scroll the page.

Zooming in this view works through `actionPerformed`. It moves `currentFactorIndex` one step down for any command other than zoom-in, and one step up for zoom-in unless `ToolbarLayout.toggled` is set. It then enables or disables the two buttons depending on whether the index sits at either end of `scaleFactors`, and reapplies the zoom through `apply(new ZoomLevel(...))`. The buttons and the constructor's initial zoom step are the only sources of those commands. The panel registers a mouse listener on each button but has no wheel handling at all, so there is no way to zoom from the keyboard or the mouse wheel over the page itself.

The simplest route is to send wheel movement through the same `actionPerformed` path, building an `ActionEvent` with the matching button as source and the matching action constant. The constructor already does this for its initial zoom step. That keeps the button states, the log line and the zoom propagation in one place instead of copying the index arithmetic. I attach the listener to the panel itself with an anonymous `MouseAdapter`, which already implements the wheel callback. This means the class declaration does not change, and nothing that `BlockPageLayout` relies on changes either: it still calls the same constructor with the same arguments.

The bounds need care. `actionPerformed` does not check the index before changing it. A zoom-in at the last factor would raise the index past the end. `scaleFactors[currentFactorIndex]` would then throw inside the try block, the exception would be logged, and the index would be left out of range. I therefore fire a step only when the corresponding button is enabled, which is exactly the bound the button states already encode. A negative wheel rotation means zoom in, a positive one zoom out, and zero does nothing. Once a Ctrl-wheel event is handled, it is consumed.

Adding a wheel listener to this panel has a side effect. Swing delivers wheel events to the nearest ancestor that listens for them, so an enclosing scroll pane would no longer scroll while the pointer is over the page. To avoid that, a wheel turn without Ctrl is converted with `SwingUtilities.convertMouseEvent` to the parent's coordinates and dispatched to the parent, if one exists. This needs new imports for `MouseAdapter`, `MouseWheelEvent` and `SwingUtilities`.

Take three factors with the default at index 1. Today, Ctrl plus wheel-up over the page does nothing to the zoom. With the new handling, the first Ctrl plus wheel-up moves to index 2 and disables zoom-in. A second one is ignored because zoom-in is disabled, and the index stays at 2. Ctrl plus wheel-down from index 2 returns to 1 and re-enables zoom-in. A plain wheel-down reaches the parent as before and leaves the index alone. A test should check three things: Ctrl-wheel in both directions changes the index by one, the index never leaves the array at either end, and plain wheel events are forwarded rather than consumed.

@@ -9,14 +9,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
@@ -180,6 +183,36 @@
         currentFactorIndex--;
         actionPerformed(new ActionEvent(zoomInButton, 0,
                                         ScaledBlockView.ZOOM_IN_ACTION));
+
+        // Ctrl + mouse wheel steps through the scale factors like the zoom
+        // buttons; plain wheel movement is handed on to the parent so that
+        // an enclosing scroll pane still scrolls.
+        addMouseWheelListener(new MouseAdapter() {
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent event) {
+                    if (!event.isControlDown()) {
+                        if (getParent() != null) {
+                            getParent().dispatchEvent(SwingUtilities
+                                .convertMouseEvent(ScaledBlockView.this, event,
+                                                   getParent()));
+                        }
+
+                        return;
+                    }
+
+                    int rotation = event.getWheelRotation();
+
+                    if ((rotation < 0) && zoomInButton.isEnabled()) {
+                        actionPerformed(new ActionEvent(zoomInButton, 0,
+                                ScaledBlockView.ZOOM_IN_ACTION));
+                    } else if ((rotation > 0) && zoomOutButton.isEnabled()) {
+                        actionPerformed(new ActionEvent(zoomOutButton, 0,
+                                ScaledBlockView.ZOOM_OUT_ACTION));
+                    }
+
+                    event.consume();
+                }
+            });
     }
 
     @Override
